Plans can carry many text labels, and the plan fragment runs through all of them whenever it draws. For each label it compares the direction against "V" and switches on the font. Both values come from a very small set, yet every label read from JSON or from a Parcel holds its own copy of each string. That costs memory for each label, and each comparison has to check the characters instead of matching at once. Labels with the same font and direction should share one string each. Every getter must still return an equal value, and the JSON and Parcel formats must not change.

Today every TextoPlano gets its `fuente` and `direccion` from `reader.nextString()` in the JSON constructor, or from `in.readString()` in the Parcel constructor. Both calls build a new String object each time. A plan whose labels all use the same two or three fonts and the same one or two directions therefore holds one separate String per label per field. The public constructor and the two setters store whatever object they are given.

Those two fields are the ones the drawing loop tests. FragmentPlano walks `infoPlano.getTextos()`, calls `t.getDireccion().equals("V")` and switches on `t.getFuente()` for every label. With a separate instance per label, `equals("V")` never matches on identity. It has to check the type, the length and then the characters. The string switch first needs the `hashCode` of the value. String caches that hash per instance, so each label's new copy computes it once over all its characters. The switch then calls `equals` against the case literal, and that check also compares characters because the two objects differ. None of this is expensive for one label. It adds up in a plan with many labels that gets drawn again, and the duplicate strings stay in memory for as long as the plan does.

The fix is to make every label with the same font share one String, and the same for direction. The standard library already offers this through `String.intern()`, and string literals in any class are interned. After interning, a direction read as "V" is the very object the literal `"V"` refers to in the fragment, so `equals` returns at its identity check. A font value is likewise the same object as the matching case literal, and its hash is computed only once for the whole process.

I put this in a small private static helper, `compartida`, and call it wherever `fuente` or `direccion` is assigned. That covers the public constructor, the two JSON cases, the Parcel constructor and both setters. Running every path through one helper keeps the invariant simple: each stored font or direction is the canonical instance. A new way of building a label would otherwise quietly bring the duplicates back. The helper lets `null` pass through unchanged. `readString()` may return null, and a caller can pass null to a setter or to the constructor. Today those simply store null. Calling `intern()` on null would throw, and that would be a new exception the task does not ask for.

I could instead keep a static map inside the class to hold the canonical values. That means owning a shared mutable structure. Plans may well be parsed off the main thread, so the map would need synchronisation, and it would hold every font name that ever passes through for good. `intern()` already has a thread-safe table kept by the runtime, and it connects straight to the literals the callers compare against. A private map could not do that. Another option is to turn the direction into a boolean or an enum inside the class. But `getDireccion()` has to keep returning a String that `equals("V")` matches, and the Parcel layout writes it as a string, so that gains nothing and risks the format.

`texto` stays as it is. Label texts are mostly unique, so interning them would only fill the intern table without sharing anything. `posicion` is a primitive array. Its documented aliasing, where `getPosicion()` hands back the stored array so edits move the label, is unrelated to this and does not change.

Nothing a caller can see through `equals` changes. `getFuente()` and `getDireccion()` return strings equal to the ones returned today. `toJSON` writes the same values under the same keys. `writeToParcel` still writes the four fields in the same order with the same methods, so the Parcel constructor and `createTypedArrayList(TextoPlano.CREATOR)` in InfoPlano read them back the same way. The one difference is object identity: two labels with the font "grande" now return the same instance. No caller should depend on them being different objects, and the fragment only compares with `equals` and `switch`.

Take an example input `{"texto":"Sala 1","fuente":"grande","posicion":[10,20],"direccion":"V"}`. Under the present lines, `direccion` is a new one-character String. `equals("V")` finds a different object, checks the length, compares one character and returns true. Under the new lines, `direccion` is the interned "V", so the same call returns true at the identity check. For a plan of a few hundred such labels, there are a few hundred "grande" objects today and one after the change. A label with no `direccion` key keeps the default `""`, which is a literal and already interned. So interning does not change what `getDireccion()` returns for it.

The cost moves from drawing to loading. Each label now does two intern lookups while it is parsed or unparcelled. That is a hash-table probe over a short string, done once per label per load. The comparisons it saves run on every draw, which makes loading the better place to pay.

A test should pin down three things. First, two labels parsed from JSON with the same `fuente` and `direccion` return the identical objects from the getters, compared with `==`, and those objects are identical to the literals. Second, a Parcel round trip keeps `fuente` and `direccion` equal and still shared. Third, setting either field to null stores null without throwing. The getter values and the JSON written by `toJSON` should match the current output exactly.

@@ -21,9 +21,9 @@
 
     public TextoPlano(String texto, String fuente, int[] posicion, String direccion) {
         this.texto = texto;
-        this.fuente = fuente;
+        this.fuente = compartida(fuente);
         this.posicion = posicion;
-        this.direccion = direccion;
+        this.direccion = compartida(direccion);
     }
 
     public TextoPlano(JsonReader reader)
@@ -44,7 +44,7 @@
                     this.texto = reader.nextString();
                     break;
                 case "fuente":
-                    this.fuente = reader.nextString();
+                    this.fuente = compartida(reader.nextString());
                     break;
                 case "posicion":
                     // posicion must hold exactly two numbers; any other count makes nextInt or
@@ -55,7 +55,7 @@
                     reader.endArray();
                     break;
                 case "direccion":
-                    this.direccion = reader.nextString();
+                    this.direccion = compartida(reader.nextString());
                     break;
                 default:
                     // Unknown keys are skipped with their full value, so the loop stays on key
@@ -97,7 +97,7 @@
     }
 
     public void setFuente(String fuente) {
-        this.fuente = fuente;
+        this.fuente = compartida(fuente);
     }
 
     /**
@@ -116,7 +116,17 @@
     }
 
     public void setDireccion(String direccion) {
-        this.direccion = direccion;
+        this.direccion = compartida(direccion);
+    }
+
+    /**
+     * fuente and direccion take only a handful of values that repeat across every label of a
+     * plan, so all labels share one canonical instance of each instead of a new copy per label.
+     * Comparisons against literals such as "V" then succeed on identity, and the hash a string
+     * switch needs is computed once. Values stay equal to what was given; null is kept as null.
+     */
+    private static String compartida(String valor) {
+        return valor == null ? null : valor.intern();
     }
 
     @Override
@@ -148,8 +158,8 @@
 
     protected TextoPlano(Parcel in) {
         this.texto = in.readString();
-        this.fuente = in.readString();
+        this.fuente = compartida(in.readString());
         this.posicion = in.createIntArray();
-        this.direccion = in.readString();
+        this.direccion = compartida(in.readString());
     }
 }
